The cruise results title always lists every destination name in the current search. A search with many destinations gives a title that keeps growing, and a search with none gives an empty title. Callers of ShoppingCruiseHelper have no say in either case. Let whoever creates the helper cap how many names appear, with a short count standing for the rest, and supply a title for searches that have no destination. Both settings must be optional, and today's titles must stay as they are without them. The title must follow the same rules whether it is read directly or delivered through a params change.

The results title is produced in two places. The resultTitle getter calls joinToString() on the destinationDisplayNames in store.searchParams, and the collector in subscribeParamsChangeSignal makes the same call on signal.payload.first. Neither call passes an argument, so every name is written out with the default ", " separator and the result has no upper bound. The constructor offers nothing that could influence it.

That leaves two weak spots. With five names, for instance Miami, Nassau, Cozumel, Key West and Belize, the title is "Miami, Nassau, Cozumel, Key West, Belize", and it grows with each further destination. With no names, joinToString() returns an empty string, so the caller gets a blank heading. A caller could patch the blank case after the fact, but it cannot shorten the string reliably, because a destination name may itself contain a comma. The names have to be limited before they are joined, which means inside this class.

I add two optional constructor parameters after tnlEvaluator: maxTitleDestinations, a nullable Int, and noDestinationTitle, a nullable String. Both default to null, which means the present behaviour. Existing Kotlin constructor calls therefore compile and get the same titles. They are private, since only the title logic needs them. A Java caller, if there is one, would have to pass the new arguments, because I am not adding @JvmOverloads; I think that is unlikely for a class with composable members, but it should be checked.

Both title sites have to obey the same rules. If only the getter were limited, a screen could open with a short title and then switch to the full list at the first params change. So I put the logic in one private function, formatResultTitle, and let the getter and the collector each pass their own names to it. The sources stay distinct: the getter still reads the store, and the collector still reads the payload it was handed.

For the shortening I rely on the limit and truncated parameters of joinToString instead of cutting the collection and appending a suffix by hand. With a limit of 2, the five names above become "Miami, Nassau, +3", where the marker is joined by the same separator as the names. I prefer a plus sign and a number to a phrase such as "and 3 more", because this class has no string resources in use at these sites and an English phrase would need translating. An ellipsis would need no translation either, but it would hide how many destinations are left out.

The boundary case is a search with exactly as many names as the limit. joinToString only writes the truncated text when it meets an element beyond the limit, so Miami and Nassau with a limit of 2 still give "Miami, Nassau" with no marker. In that case hiddenCount is 0, and with fewer names it is negative, but the string built from it is never used. I leave a comment on that, since a reader may otherwise expect a guard. With one name too many, the marker is "+1".

A limit of 0 would give a title that consists only of a count, and joinToString reads a negative limit as no limit at all. Neither is a sensible request, and the second would silently ignore the setting. An init block therefore uses require to reject any non-null limit below 1, and it stands ahead of the store lookup so that a bad value fails first. Null is the one way to ask for all names.

The text for an empty search is checked before the limit, so it applies whether or not a limit is set. When noDestinationTitle is null, an empty collection falls through to joinToString and still gives an empty string, as it does now. I do not reuse searchFormTitle as an automatic fallback: it is probably worded for the form and not for a list of results, and it would change what current callers receive. A caller who wants that text can pass it explicitly.

The function takes an Iterable of String. The type of destinationDisplayNames is declared elsewhere and is probably a list of strings, which fits; compiling will confirm it. The comments need care as well. The class comment says the helper keeps nothing beyond the store reference and the page size, which would no longer hold, and the comment on resultTitle describes an unconditional join. I update both and describe the two parameters in the class comment.

Tests should cover both routes with the same inputs. Without options, two names give "Miami, Nassau" and no names give an empty string. With a limit of 2, two names are unmarked and five end in "+3". With noDestinationTitle set, an empty search gives exactly that text and a search with names ignores it. A limit of 0 should throw IllegalArgumentException. The most valuable case emits a signal whose params match the store and asserts that the delivered title equals resultTitle, because that pins the two routes together.

@@ -6,7 +6,8 @@
  * criteria into it. getCruiseInputState turns parameters plus criteria into the
  * PropertiesInputState given to results. Changes made elsewhere reach callers through
  * subscribeParamsChangeSignal, which rebuilds the title and input state from each signal payload
- * rather than from the store.
+ * rather than from the store. Both routes to the title apply the same title options, which are
+ * passed to the constructor.
  */
 package com.ixrezo.shopping.lob
 
@@ -41,8 +42,13 @@
 import vq0.toAnalyticEvent
 
 /**
- * Beyond the store reference and the page size fixed at construction, it keeps no state of its
- * own; tnlEvaluator is consulted only while computing paginationSize.
+ * Beyond the store reference, the page size and the title options, all fixed at construction, it
+ * keeps no state of its own; tnlEvaluator is consulted only while computing paginationSize.
+ *
+ * @param maxTitleDestinations the most destination names to write out in the results title; any
+ * further ones are replaced by their count. Null writes out every name.
+ * @param noDestinationTitle the results title for a search without destinations. Null leaves the
+ * title empty in that case.
  */
 class ShoppingCruiseHelper(
     override val application: Application,
@@ -50,7 +56,16 @@
     override val performanceTracker: PerformanceTracker,
     override val searchFormTitle: String,
     val tnlEvaluator: TnLEvaluator,
+    private val maxTitleDestinations: Int? = null,
+    private val noDestinationTitle: String? = null,
 ) : ShoppingLobHelper {
+    init {
+        // joinToString treats a negative limit as no limit, so a bad value would go unnoticed.
+        require(maxTitleDestinations == null || maxTitleDestinations > 0) {
+            "maxTitleDestinations must be positive, was $maxTitleDestinations"
+        }
+    }
+
     /**
      * Fetched once per helper instance; the same store object backs every getter and updateFilter
      * below.
@@ -135,11 +150,11 @@
     override val propertiesInputState: PropertiesInputState
         get() = getCruiseInputState(store.searchParams, store.shoppingSearchCriteriaInput)
     /**
-     * Joins destination names with the default ", " separator; for example, Miami and Nassau
-     * become "Miami, Nassau".
+     * Title for the destinations the store holds at that moment, shaped by formatResultTitle; for
+     * example, Miami and Nassau become "Miami, Nassau" when no title options are set.
      */
     override val resultTitle: String
-        get() = store.searchParams.destinationDisplayNames.joinToString()
+        get() = formatResultTitle(store.searchParams.destinationDisplayNames)
     override val shoppingSearchCriteriaInput: ShoppingSearchCriteriaInput
         get() = store.shoppingSearchCriteriaInput
 
@@ -178,8 +193,9 @@
                     signal.payload.first,
                     signal.payload.second
                 )
-                val destination = signal.payload.first.destinationDisplayNames.joinToString()
-                updatedParams(destination, cruiseInputState)
+                // Same formatting as resultTitle, so the title does not change style on an update.
+                val resultsTitle = formatResultTitle(signal.payload.first.destinationDisplayNames)
+                updatedParams(resultsTitle, cruiseInputState)
             }
         )
     }
@@ -188,6 +204,26 @@
         // Writes to the shared store that shoppingSearchCriteriaInput and propertiesInputState
         // read from.
         store.updateShoppingSearchCriteria(searchCriteriaInput)
+    }
+
+    /**
+     * Joins destination names with the default ", " separator and applies the title options. For
+     * example, five names starting with Miami and Nassau become "Miami, Nassau, +3" when
+     * maxTitleDestinations is 2.
+     */
+    private fun formatResultTitle(destinationNames: Iterable<String>): String {
+        if (noDestinationTitle != null && destinationNames.none()) {
+            return noDestinationTitle
+        }
+        if (maxTitleDestinations == null) {
+            return destinationNames.joinToString()
+        }
+        // Only written when there are more names than the limit, so it is always positive there.
+        val hiddenCount = destinationNames.count() - maxTitleDestinations
+        return destinationNames.joinToString(
+            limit = maxTitleDestinations,
+            truncated = "+$hiddenCount"
+        )
     }
 
     companion object {
